In the selection modes (1, 2 and 3), the adapter draws a check on each row from the bean's isCheck flag, but it gives callers no way to manage that selection. Every host has to flip isCheck itself, refresh the list, and work out its own counts. It also has to repeat the rule about which rows may be checked: in modes 2 and 3 folders have no select area, yet nothing stops a folder from being marked.

The adapter should own selection. It should toggle one row, check or clear all rows, return the checked items and their count, and tell the host when the selection changes. It must always follow the same per-mode rule the rows are drawn with.

Today initData decides per mode how a data row looks. Mode 0 shows the trailing arrow and no check. Mode 1 shows the select area and check on every row. Mode 2 shows them but hides rl_file_select again when bean.storageId is empty. Mode 3 shows them, reads the download state, and then hides rl_file_select for folders after setting the check image. In every selection mode the check image itself comes from the same five-line if on bean.isCheck, switching between icon_choose_selected and icon_choose_default. That block is written out three times, once in each of cases 1, 2 and 3.

What the adapter lacks is any handling of the selection it draws. Apart from the trailing arrow, whose click goes to the host's clickMore, the only way a row reacts to a tap is the itemView listener, which hands the bind-time position to viewItemClickLister.doViewItemClick. CloudFileActivity builds the adapter with a mode, registers that item listener and switches between setCloudState(1) and setCloudState(0). So it is probably flipping isCheck on beans itself and then calling something that redraws the whole list. Any other host that wants a selection screen has to repeat that work. It also has to repeat the rule for which rows count, and that rule currently lives only as visibility decisions inside the switch.

That split is the real weakness. In mode 2 or 3 a folder row hides its select area, but its bean may still have isCheck set. That can happen when it was checked in mode 1 before the host changed mode through setCloudState. A host that counts isCheck beans across the list would then count a row the user cannot see as checked. The rule "title rows never, mode 0 never, mode 1 every data row, modes 2 and 3 only files" needs to exist in one place. Both the drawing and the selection bookkeeping should ask that same place.

So I am introducing a private isCheckable(FileGroupDataBean) that encodes exactly that rule. A bean with is_title other than 0 is a title row, as getItemViewType and onCreateViewHolder already treat it, and returns false. For a data row the result depends on type: true in mode 1, a non-empty storageId in modes 2 and 3, and false otherwise. That includes mode 0 and any mode outside 0 to 3. Cases 2 and 3 of initData then use !isCheckable(bean) where they now test TextUtil.isEmpty(bean.storageId). Only data rows reach initData, and inside case 2 or 3 the type is fixed, so for those rows the two tests give the same answer. The drawing does not change, and the rule now stays in one spot. I update the nearby comments to say that the same rule backs isCheckable.

The repeated check-image block becomes a small bindCheckImage(CloudFileDataHolder, FileGroupDataBean) helper, called from cases 1, 2 and 3. It picks the same two drawables from bean.isCheck as before. The selection calls refresh one row or the whole list, so the image choice is worth keeping in one spot alongside the rule. Case 3 still calls the helper before its folder-hiding step, so the order the comment there describes holds.

On top of the rule I add the public selection operations. isItemCheckable(position) checks the list bounds, treating a null mList as empty just as getItemCount does, and then applies the rule. toggleCheck(position) flips isCheck only when the row is checkable and refreshes just that row with notifyItemChanged. It then reports the change and returns true. For any other position it returns false and touches nothing. setAllChecked(true) marks every checkable row. setAllChecked(false) clears isCheck on every bean, checkable or not, so leftovers from an earlier mode are wiped too. Both redraw with notifyDataSetChanged and report. getCheckedList returns a fresh ArrayList of beans that are both checked and checkable in the current mode, and getCheckedCount counts the same set. isAllChecked is true only when at least one row is checkable and all of those are checked. That way an empty list or an all-folder list in mode 2 does not show as "all selected".

I also considered making the select area's own click toggle the check inside the adapter. I am not doing that. rl_file_select has no click listener today, so taps on it reach itemView and go to viewItemClickLister. The host probably toggles there already, and adding a second toggle path would flip the state twice. The new methods are for the host to call from its existing item listener. The drawing and the click wiring stay as they are.

For notification I add an OnCheckChangeLister interface, in the file's existing naming style, with onCheckChanged(int checkedCount, boolean allChecked), a field for it and a setCheckChangeLister setter. It fires after toggleCheck and setAllChecked. When no listener is registered nothing happens, which is the normal state for hosts that do not care. I do not fire it from setDataList or setCloudState. Those keep doing exactly what they do now, because CloudFileActivity relies on them and a callback arriving during a mode switch would be a behaviour change nobody asked for.

Take a concrete list: a title row "文档", then folder A with an empty storageId, then file B with storageId "s1", then file C with storageId "s2". The adapter is in mode 2. Today a host that sets isCheck on every data bean makes B and C show selected. A's select area is hidden, but a naive count of isCheck beans gives 3. With the new code, setAllChecked(true) marks only B and C, getCheckedCount returns 2, and isAllChecked returns true. toggleCheck(1) on folder A returns false and leaves A unchanged. toggleCheck(0) on the title also returns false.

A second case crosses a mode change. In mode 1 the host calls toggleCheck(1), so folder A becomes checked, the count reported is 1 and allChecked is false, since B and C are checkable and unchecked. The host then calls setCloudState(2). A's bean still has isCheck true, but A is no longer checkable. getCheckedList is empty, getCheckedCount is 0, and the drawn row shows no select area for A. The visible state and the counted state agree. A following setAllChecked(false) clears A's stale flag as well.

Edge cases worth pinning down: with mList null, every public selection method except setAllChecked behaves as on an empty list. isItemCheckable and toggleCheck return false, getCheckedList is empty, the count is 0, and isAllChecked is false. setAllChecked does nothing and does not report, since no list means no selection. Positions below 0 or at or past mList.size() are rejected, not thrown on. In mode 0 nothing is checkable, so toggleCheck always returns false and setAllChecked(true) marks nothing. The swap that CloudFileActivity performs on getmList moves beans with their isCheck flags, so the counts stay correct after a drag.

The only new import is java.util.ArrayList for getCheckedList. Nothing existing is renamed or removed. setKeyWord, setCurrentType, the two existing listener interfaces and getmList keep their signatures. The lines that construct the adapter, set data, register the item listener, switch modes and swap the list compile and behave as before.

A test should cover several things. Build the four-row list above and check isItemCheckable for each position in modes 0 to 3. Then check setAllChecked(true) and the resulting counts in modes 1 and 2, the rejection of title and folder toggles in mode 2, and the stale folder check after a mode switch. A recording listener should assert the count and all-checked values after each toggle. It should also assert that setDataList and setCloudState do not trigger the listener.

@@ -34,6 +34,7 @@
 import com.zalralix.ckg.ui.work.file.NewRecentlyFileSearchActivity;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileRcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +60,7 @@
     private int keyColor;
     private OnViewClickLister viewClickLister;
     private OnViewItemClickLister viewItemClickLister;
+    private OnCheckChangeLister checkChangeLister;
 
     public CloudFileRcAdapter(Context context, int type) {
         this.context = context;
@@ -154,30 +156,22 @@
                 viewHolder.rl_file_select.setVisibility(View.VISIBLE);
                 viewHolder.iv_file_check.setVisibility(View.VISIBLE);
                 viewHolder.rl_download_file.setVisibility(View.GONE);
-                if (bean.isCheck) {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_selected);
-                } else {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_default);
-                }
+                bindCheckImage(viewHolder, bean);
                 break;
             case 2:
                 viewHolder.rl_file_select.setVisibility(View.VISIBLE);
                 viewHolder.rl_download_file.setVisibility(View.GONE);
                 viewHolder.trans_iv_right.setVisibility(View.GONE);
                 // Folders (empty storageId) cannot be selected in this mode, so the select area
-                // set visible above is hidden again for them.
-                if (TextUtil.isEmpty(bean.storageId)) {
+                // set visible above is hidden again for them; isCheckable holds the same rule.
+                if (!isCheckable(bean)) {
                     viewHolder.rl_file_select.setVisibility(View.GONE);
                 } else {
                     viewHolder.rl_file_select.setVisibility(View.VISIBLE);
                     viewHolder.iv_file_check.setVisibility(View.VISIBLE);
                 }
 
-                if (bean.isCheck) {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_selected);
-                } else {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_default);
-                }
+                bindCheckImage(viewHolder, bean);
                 break;
             case 3:
                 viewHolder.rl_file_select.setVisibility(View.VISIBLE);
@@ -197,14 +191,10 @@
                 } else {
                     viewHolder.rl_download_file.setVisibility(View.GONE);//如果需要显示下载icon时使用
                 }
-                if (bean.isCheck) {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_selected);
-                } else {
-                    viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_default);
-                }
+                bindCheckImage(viewHolder, bean);
                 // Applied after the check image is set, so a folder row ends with no visible
-                // select area.
-                if (TextUtil.isEmpty(bean.storageId)) {
+                // select area; isCheckable holds the same rule.
+                if (!isCheckable(bean)) {
                     viewHolder.rl_file_select.setVisibility(View.GONE);
                 }
                 break;
@@ -318,6 +308,130 @@
         this.currentType = type;
     }
 
+    /**
+     * Sets the check image from the bean's isCheck flag; used by every selection mode.
+     */
+    private void bindCheckImage(CloudFileDataHolder viewHolder, FileGroupDataBean bean) {
+        if (bean.isCheck) {
+            viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_selected);
+        } else {
+            viewHolder.iv_file_check.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_default);
+        }
+    }
+
+    /**
+     * Whether a row can carry a check in the current mode: never for title rows or in mode 0 (or
+     * any mode outside 1 to 3), every data row in mode 1, and only files (non-empty storageId) in
+     * modes 2 and 3.
+     */
+    private boolean isCheckable(FileGroupDataBean bean) {
+        if (bean.is_title != 0) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return !TextUtil.isEmpty(bean.storageId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row at position can be checked in the current mode; positions outside the list,
+     * or any position while the list is null, are not checkable.
+     */
+    public boolean isItemCheckable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isCheckable(mList.get(position));
+    }
+
+    /**
+     * Flips the check of the row at position when the current mode allows it, rebinds only that
+     * row and reports the new selection. Returns false, changing nothing, for rows that cannot be
+     * checked.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isItemCheckable(position)) {
+            return false;
+        }
+        FileGroupDataBean bean = mList.get(position);
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position);
+        dispatchCheckChange();
+        return true;
+    }
+
+    /**
+     * Checking marks every row that is checkable in the current mode; clearing resets isCheck on
+     * every bean, so checks left over from an earlier mode are cleared too.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (FileGroupDataBean bean : mList) {
+            if (!checked) {
+                bean.isCheck = false;
+            } else if (isCheckable(bean)) {
+                bean.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Returns a new list of the beans that are checked and checkable in the current mode, in list
+     * order.
+     */
+    public List<FileGroupDataBean> getCheckedList() {
+        List<FileGroupDataBean> checkedList = new ArrayList<>();
+        if (mList == null) {
+            return checkedList;
+        }
+        for (FileGroupDataBean bean : mList) {
+            if (bean.isCheck && isCheckable(bean)) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when at least one row is checkable in the current mode and all of them are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        int checkableCount = 0;
+        for (FileGroupDataBean bean : mList) {
+            if (isCheckable(bean)) {
+                checkableCount++;
+                if (!bean.isCheck) {
+                    return false;
+                }
+            }
+        }
+        return checkableCount > 0;
+    }
+
+    private void dispatchCheckChange() {
+        if (checkChangeLister != null) {
+            checkChangeLister.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     private void initTile(SharedFileTitleHolder viewHolder, int position) {
 
         // Title rows show only the bean's name as the section heading.
@@ -364,4 +478,16 @@
     public void setViewItemClickLister(OnViewItemClickLister lister) {
         this.viewItemClickLister = lister;
     }
+
+    /**
+     * Told after toggleCheck or setAllChecked changes the selection, with the number of rows
+     * checked in the current mode and whether every checkable row is checked.
+     */
+    public interface OnCheckChangeLister {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setCheckChangeLister(OnCheckChangeLister lister) {
+        this.checkChangeLister = lister;
+    }
 }
